Reversing cash-flow initialization reads far more than it needs. For every initial cash-flow row, the lookup fetches all matching balance records from the cash init period onwards, including every later year, and then throws away those outside the init year. The longer a book has been running, the more useless rows come back. The same step also spells out the row's dimensions separately for the search, the change log and the deletion key, so they can drift apart. Read only the init year's records and keep the dimensions in one place. Records updated, deleted and logged must stay the same.

The step that handles one initial cash-flow row starts by unpacking org, book type, item, assgrp and currency into local variables. It then builds a filter whose only period condition is period >= cashflowPeriod. That condition has no upper end, so the query returns the matching records of the init year and also those of every year after it. The loop then divides each period by GLUtil.YEAR_PERIOD_L and skips the row when the quotient differs from that of the init period. The initial year amount only lives in records of that one year, as the Chinese comment in the loop says, so the rows skipped there never had any use.

The cost grows with time rather than with the work to be done. The query runs once per initial row, and each run can bring back more rows for each year the book has been open, while the number of records to correct stays bounded by the init year. Skipped rows are not loaded in full, because the check comes before loadSingle, so the waste is in the query result and not in the loading. It is still waste that the database can avoid with one more condition.

The second awkward point is in the same lines. The common assists are written into the filter, into comAssistIds for the change log and into comassist for the deletion key, all in one loop body with two different index conventions. The remaining dimensions are passed positionally to CFChangeLog.create and to CashflowItemKey, in different orders. Anyone who touches the filter has to check by eye that the other two still describe the same record. Since I am reworking the filter anyway, this is the moment to gather the row's dimensions into one object that everything reads from.

For the period bound, I want exactly the set the loop accepts today. With integer division, two positive periods share a quotient precisely when both lie between a multiple of the divisor and the next multiple. The lower end is already covered, because the init period itself lies inside that range. The upper end is therefore (cashflowPeriod / GLUtil.YEAR_PERIOD_L + 1) * GLUtil.YEAR_PERIOD_L, exclusive. I derive it from the same constant, so no new assumption about how period ids are laid out enters the code, and the in-memory check becomes redundant.

An example makes this concrete. Suppose, only for illustration, that the divisor is 1000, the init period is 2024003, and matching records exist for periods 2024003, 2024007, 2025001 and 2026001. Today the filter lets all four through; the loop computes 2024 for the first two and keeps them, then computes 2025 and 2026 for the others and skips them. With the bound, the upper limit is 2025000, the query returns just 2024003 and 2024007, and the loop handles both. The edge values agree as well: 2024999 is kept either way and 2025000 is rejected either way.

I considered keeping the division check in the loop as a second line of defence. It would never fire if the filter is right, and it would leave two statements of the same rule to maintain, so I prefer the one in the filter. I also considered fetching the full records in a single batch instead of one loadSingle per id. That is a separate question about how records are loaded; it would change how the loop is put together without helping the open-ended search, so I leave the loading alone.

For the dimensions, a small private nested class, InitDimension, fits better than more helper methods with long parameter lists. It is built from the Row and the number of common assists, and it creates the change log and the deletion key itself. The filter is built by a method of the plugin, because the year range is a matter of the reversal and not of the dimension. Both the class and the method are private, so a subclass or another plugin sees nothing new, and the signature of setBalanceUpdParam stays as it is.

The treatment of a missing common assist has to survive the move. Take a row with two common assists, the first null and the second 15. Today the filter gets comassist1 = 0 and comassist2 = 15, and the array and the list both hold 0 and 15. In the new form the constructor stores 0 and 15 in one list, the filter walks that list with the index shifted by one to get the same field names, the log receives the list as an Object array, and the key receives the list itself. The elements are Long values in every case, as before.

The outcome for each record must not move. The subtraction from yearamount, the test for zero year amount, zero or null amount and count 0, and the choice between rmvList and objList keep their present form. The log entry is still made before the record is loaded, for updated and removed records alike, and the order by endperiod stays in the query. What a caller could notice is only that fewer rows are fetched. The comment at the top that describes the search as running from the init period on has to mention the year, otherwise it would mislead.

One thing deserves a check: period now carries two conditions in the same QFBuilder. The builder is chained with and for each condition, so it probably just collects them, but if it kept one condition per field the lower bound would be lost. A test with a matching record in an earlier period would reveal that at once.

The operation is run as anticloseinitcashflow with a plugin created through its no-argument constructor, and that keeps working. A test should pin down a book with records before the init period, in the init period, later in the same year and in the following year, and assert that only the second and third are changed. It should also include a record that ends at zero and is deleted, and a row whose common assist is null, so that the search, the log and the key are all exercised with 0 in that position.

@@ -1,7 +1,8 @@
 /*
  * Reverses cash-flow initialization by overriding two CloseInitCashflowOp hooks: the per-row
  * balance step and the flag save. For each initial cash-flow row, setBalanceUpdParam queries the
- * balance records from the cash init period on that share its org, book type, item, assgrp,
+ * balance records of the cash init year, from the cash init period on, that share its org,
+ * book type, item, assgrp,
  * currency and common assists. It then fills the caller's lists: records to save with reduced
  * yearamount, ids to delete with their dimension keys, and a change log for each touched record.
  */
@@ -46,36 +47,17 @@
         // Records are filtered from the cash-flow init period, not the account book's start
         // period.
         long cashflowPeriod = book.getLong(GLField.id_("cashinitperiod"));
-        long org = initCashFlow.getLong("org");
-        long bookType = initCashFlow.getLong("booktype");
-        long cfitem = initCashFlow.getLong("cfitem");
-        long assgrp = initCashFlow.getLong("assgrp");
-        long currency = initCashFlow.getLong("currency");
+        InitDimension dimension = new InitDimension(initCashFlow, commonAssists.size());
         BigDecimal yearamount = initCashFlow.getBigDecimal("yearamount");
-        QFBuilder qf = new QFBuilder("org", "=", org).and("booktype", "=", bookType).and("cfitem", "=", cfitem)
-                .and("assgrp", "=", assgrp).and("currency", "=", currency).and("period", ">=", cashflowPeriod);
-        Object[] comAssistIds = new Object[commonAssists.size()];
-        List<Long> comassist = new ArrayList<>(2);
-        for (int i = 1; i <= commonAssists.size(); i++) {
-            // A null common assist becomes 0, so the same value goes into the filter, the log ids
-            // and the deletion key.
-            Long id = initCashFlow.getLong("comassist" + i) == null ? 0L : initCashFlow.getLong("comassist" + i);
-            qf.and("comassist" + i, "=", id);
-            comAssistIds[i - 1] = id;
-            comassist.add(id);
-        }
-        // Matching records are read in endperiod order.
+        QFBuilder qf = buildInitYearFilter(dimension, cashflowPeriod);
+        // Matching records of the init year are read in endperiod order.
         for (DynamicObject row : QueryServiceHelper.query(getFormId(), "id,period,endperiod", qf.toArray(), "endperiod")) {
             long periodId = row.getLong("period");
-            // 只有初始化期间当年的记录含初始本年累计
-            if (periodId / GLUtil.YEAR_PERIOD_L != cashflowPeriod / GLUtil.YEAR_PERIOD_L) {
-                continue;
-            }
             Long fid = row.getLong("id");
             long endPeriodId = row.getLong("endperiod");
             // A log entry is made for every touched record, whether it is later updated or
             // removed.
-            id2Log.put(fid.toString(), CFChangeLog.create(fid, org, bookType, periodId, endPeriodId, cfitem, currency, assgrp, comAssistIds));
+            id2Log.put(fid.toString(), dimension.createLog(fid, periodId, endPeriodId));
             // Each matching record is loaded on its own by id.
             DynamicObject cashflowBalance = BusinessDataServiceHelper.loadSingle(fid, cashFlowType);
             // Deducts the initial year amount. For example, a stored 500 minus an initial 200
@@ -86,7 +68,7 @@
             // amount, and count 0.
             if (left.signum() == 0 && (amount == null || amount.signum() == 0) && cashflowBalance.getInt("count") == 0) {
                 rmvList.add(fid);
-                delDemension.add(new CashflowItemKey(cfitem, assgrp, currency, periodId, endPeriodId, fid, comassist));
+                delDemension.add(dimension.createDelKey(fid, periodId, endPeriodId));
             } else {
                 cashflowBalance.set("yearamount", left);
                 cashflowBalance.set("modifytime", new Date());
@@ -97,10 +79,55 @@
         return true;
     }
 
+    private QFBuilder buildInitYearFilter(InitDimension dimension, long cashflowPeriod) {
+        // 只有初始化期间当年的记录含初始本年累计
+        long nextYearStart = (cashflowPeriod / GLUtil.YEAR_PERIOD_L + 1) * GLUtil.YEAR_PERIOD_L;
+        QFBuilder qf = new QFBuilder("org", "=", dimension.org).and("booktype", "=", dimension.bookType)
+                .and("cfitem", "=", dimension.cfitem).and("assgrp", "=", dimension.assgrp)
+                .and("currency", "=", dimension.currency)
+                .and("period", ">=", cashflowPeriod).and("period", "<", nextYearStart);
+        for (int i = 0; i < dimension.comassist.size(); i++) {
+            qf.and("comassist" + (i + 1), "=", dimension.comassist.get(i));
+        }
+        return qf;
+    }
+
     @Override
     protected void saveInitFlag(DynamicObject book) {
         book.set("isendinitcashflow", false);
         // The book is saved directly with isendinitcashflow cleared.
         BusinessDataWriter.save(book.getDataEntityType(), new Object[]{book});
     }
+
+    /** 初始现金流量行的维度：查询条件、变更日志、删除维度都取自这里。 */
+    private static final class InitDimension {
+        private final long org;
+        private final long bookType;
+        private final long cfitem;
+        private final long assgrp;
+        private final long currency;
+        private final List<Long> comassist;
+
+        InitDimension(Row initCashFlow, int comAssistCount) {
+            org = initCashFlow.getLong("org");
+            bookType = initCashFlow.getLong("booktype");
+            cfitem = initCashFlow.getLong("cfitem");
+            assgrp = initCashFlow.getLong("assgrp");
+            currency = initCashFlow.getLong("currency");
+            comassist = new ArrayList<>(comAssistCount);
+            for (int i = 1; i <= comAssistCount; i++) {
+                // A null common assist becomes 0 for the filter, the log and the deletion key.
+                Long id = initCashFlow.getLong("comassist" + i);
+                comassist.add(id == null ? 0L : id);
+            }
+        }
+
+        DataChangeLog createLog(Long fid, long periodId, long endPeriodId) {
+            return CFChangeLog.create(fid, org, bookType, periodId, endPeriodId, cfitem, currency, assgrp, comassist.toArray());
+        }
+
+        BalKey createDelKey(Long fid, long periodId, long endPeriodId) {
+            return new CashflowItemKey(cfitem, assgrp, currency, periodId, endPeriodId, fid, comassist);
+        }
+    }
 }
